When creating an element goes wrong, the transaction says too little or leaves a misleading result. A creation that fails late can still hold its key relation as if it had succeeded. A body with a negative block count is accepted in silence, and a block holding the wrong kind of message fails without saying which block it was. Access verification without a group element dies on a bare index, cast or null error. Failed creations should leave no new key relation behind, and malformed bodies or arguments should be refused with messages that identify the problem. Valid input must behave as before.

The weakness is the same in three stages of this transaction: when something fails, the failure is either hidden or hard to trace. In perform, the relations field is assigned as soon as the message object exists, before the relation is added to it and before the public entry is built. In getSizeHint, a bad count byte goes unnoticed and a bad block gives an anonymous cast failure. In verifyAccess, others[0] is read and cast with nothing said about what was expected there.

I start with perform, because there the failure leaves state behind. Suppose the element is public and building the NamedElementKey throws; InvalidFileNameException is probably raised somewhere around there, since a label goes into it. Today the exception leaves the method, but relations already holds a message with one relation in it, while publicElement has not been set by this run. Anything that asks the transaction for its commit message afterwards gets a key relation for an element whose creation failed.

The cure is ordering. I build the message in a local, add the relation to it, let the public branch run, and only then assign the field. The public entry needs no local of its own: its field is assigned only after the constructor has returned, and the only thing that follows is a plain assignment that cannot throw. With the same failing label, both fields now keep whatever they held before the call, which on a fresh transaction is null. Clearing the fields in the catch clauses would be the alternative, but it would miss every exception not listed there, including the checked ones that perform simply declares.

I leave the two catch clauses alone. It is tempting to put the element key into the wrapped exceptions, but the constructors used there take only a cause, and whether either class also accepts a message still has to be checked. The exception types that leave perform therefore do not change.

For reading, the count is a signed byte held in an int. With a byte of 0xFF, b is -1, the loop condition 0 < -1 is false at once, and the method goes on to return sizeHint + 1 as though the body were empty. The registry creates this transaction for type 173 with its no-argument constructor, so the object starts with neither message and ends the same way, with no hint that data was skipped. With the new check the same byte raises an IllegalArgumentException reading "Element creation body declares a negative block count: -1". A count of 0 still passes and reads nothing.

The second reading problem is the type of the object inside a block. The casts to BaseMessage and KeyRelationsMessage do catch a mismatch, but the resulting ClassCastException names only classes. It does not say which block was being read or where in the buffer it sat, which is what one needs when looking at a damaged body. Both cases have blockType and position at hand, so the information exists and is just not used.

Take a block of type -785948845 whose message starts at position 40 and turns out to be a NamedElementKey. Today that is a bare cast failure. Afterwards the text says that body block -785948845 at position 40 holds that class where KeyRelationsMessage is expected, with both class names in full. I keep ClassCastException as the type, because code further out may already handle it and only the wording was poor. A null from the serializer passes the cast today, so the shared helper lets it through too. I also do not wrap errors thrown while the message itself is being read, such as a buffer underflow, since a caller may depend on their type.

In verifyAccess, every input I refuse already fails today. An empty array gives an index error, an element of another class gives a cast error, and a null first element gets as far as the getSigningKey call at the latest and ends in a null pointer error. These become an IllegalArgumentException that says a group element is expected as the first of the others, and what came instead. That is a visible change of exception type, so it is worth checking that nothing catches the old ones. OwnerWriteScope takes a GroupElement in its constructor, so refusing anything else before it is built fits its contract.

I do not add a check for a block type that occurs twice. Today the later one wins, and refusing it would reject input that is currently readable, which goes beyond clearer failures.

Tests should pin the late failure first: make the public entry throw and assert that no key relation is held, then run a successful public creation and assert that both messages are present. For reading, a count of -1 must throw, 0 must not, and a mismatched block must name its type and position. For verifyAccess, null, an empty array, a null element and an element of another class should each give the new message, and a real group element should still produce the signed acknowledgement.

@@ -67,10 +67,13 @@
 			SealedKey sealedkey = accessList.getOrAppendWritablePage(
 					groupElement, elements).addKey(elements, accessList,
 					symmetricKey, userElement, group, true);
-			relations = new KeyRelationsMessage(groupElement.getKey());
+			// Built in a local first: the field is what getCommitHook hands out, so it must not
+			// hold the relation of a creation that fails further down.
+			KeyRelationsMessage createdRelations = new KeyRelationsMessage(
+					groupElement.getKey());
 			// The group key fills both of the relation's first two slots, followed by the parent
 			// user's key and the sealed key.
-			relations.addRelation(new ElementRelation(groupElement.getKey(),
+			createdRelations.addRelation(new ElementRelation(groupElement.getKey(),
 					groupElement.getKey(), userElement.getKey(),
 					sealedkey, null));
 			if (flagTwo || groupElement.isPublic()) {
@@ -78,6 +81,8 @@
 						groupElement.getKey(), groupElement.getCurrentUser()
 								.getOwner().getLabel());
 			}
+			// Nothing after this point can fail.
+			relations = createdRelations;
 		} catch (InvalidFileNameException e1) {
 			// InvalidFileNameException is rethrown as an unchecked exception, since perform does
 			// not declare it. KeyVersionException becomes a checked TransactionExecutionException.
@@ -104,6 +109,15 @@
 		// The group element is taken from others, not from metaElements. Its signing key's public
 		// key is passed along with an OwnerWriteScope built over this transaction and that
 		// element.
+		if (others == null || others.length == 0) {
+			throw new IllegalArgumentException(
+					"Element creation expects a group element as the first of the others, but none was passed");
+		}
+		if (!(others[0] instanceof GroupElement)) {
+			throw new IllegalArgumentException(
+					"Element creation expects a group element as the first of the others, but got "
+							+ (others[0] == null ? "null" : others[0].getClass().getName()));
+		}
 		GroupElement groupElement = (GroupElement) others[0];
 		DeferredSignedMessage signedMessage = new DeferredSignedMessage(
 				new OwnerWriteScope(this, groupElement), null, groupElement.getSigningKey()
@@ -115,18 +129,23 @@
 	public int getSizeHint(ByteBuffer buffer) {
 		int sizeHint = super.getSizeHint(buffer);
 		int b = buffer.get();
+		if (b < 0) {
+			// The loop below would not run at all, and the skipped blocks would go unnoticed.
+			throw new IllegalArgumentException(
+					"Element creation body declares a negative block count: " + b);
+		}
 		for (int i = 0; i < b; ++i) {
 			int blockSize = BufferCodec.readSerialized(buffer);
 			int blockType = buffer.getInt();
 			int position = buffer.position();
 			switch (blockType) {
 			case -408302883: // BaseMessage
-				publicElement = (BaseMessage) ObjectSerializer.INSTANCE
-						.getSerializationManager().readFrom(buffer);
+				publicElement = readTypedMessage(buffer, BaseMessage.class,
+						blockType, position);
 				break;
 			case -785948845: // KeyRelationsMessage
-				relations = (KeyRelationsMessage) ObjectSerializer.INSTANCE
-						.getSerializationManager().readFrom(buffer);
+				relations = readTypedMessage(buffer, KeyRelationsMessage.class,
+						blockType, position);
 				break;
 			default:
 				addBlock(buffer, blockSize, blockType, sizeHint);
@@ -135,6 +154,21 @@
 			readBlock(buffer, position, blockSize, blockType);
 		}
 		return sizeHint + 1;
+	}
+
+	// Reads the message of one body block. A message of another class is refused with the block's
+	// type and position, so that the damaged part of the body can be found. Null is passed on.
+	private static <T> T readTypedMessage(ByteBuffer buffer, Class<T> expected,
+			int blockType, int position) {
+		Object message = ObjectSerializer.INSTANCE
+				.getSerializationManager().readFrom(buffer);
+		if (message != null && !expected.isInstance(message)) {
+			throw new ClassCastException("Element creation body block " + blockType
+					+ " at position " + position + " holds "
+					+ message.getClass().getName() + " where "
+					+ expected.getName() + " is expected");
+		}
+		return expected.cast(message);
 	}
 
 	@Override
